The personal information list always opens at its first row. A screen that explains one specific item, such as the microphone or the photo album, cannot send the user straight to that entry; the user has to find it themselves. Callers should be able to open the list with a chosen entry already in view. Opening it the way it is opened today must not change.

Right now the screen builds three `PersonalInformationEntity` rows in `NAMES` order, sets them on the adapter and shows them from the top. It never reads anything from the intent that started it, so every launch looks the same. The only place that takes an index is the tap handler. It sends the adapter position to the detail screen as `"index"`, and the detail screen looks it up in `NAMES`. A caller that wants to point at one entry has no way to say which one. With only three rows the need is modest, but `NAMES` is the list's package-private vocabulary and it is already shared with the detail screen. Letting a caller name an entry by its index in `NAMES` follows the same position rule the class already depends on.

I want an optional intent extra holding an index into `NAMES`. After the adapter is attached, the list scrolls to that row. I'll add a public constant for the extra key and a static `createIntent(Context, int)` factory. `MyMainFragment` sits in another package, so both need to be public for callers there to use them. The factory needs `android.content.Context`, so that import comes in too.

I could reuse the existing `"index"` key. I'm not doing that, because on the detail screen that key means "open this detail", and here it would mean "show this row". Sharing one name would blur two different actions. I also considered opening the detail screen directly when the extra is present. That would take over what the caller already does with `PersonalInformationDetailActivity`, and the user would lose the context of the list, so scrolling is enough.

The extra is read with a default of -1 and accepted only when `focusIndex >= 0 && focusIndex < list.size()`. Because the rows are added in `NAMES` order, `list.size()` equals `NAMES.length`, so the same check guards against any index the arrays could not serve. A missing extra gives -1 and nothing happens. That means `skipAct(PersonalInformationListActivity.class)` and the Robolectric test that builds the activity with a plain intent get exactly today's behaviour. The call to `scrollToPosition` comes right after `setAdapter` but before the first layout pass. RecyclerView keeps the pending position and applies it during layout, so the call is safe there.

Some examples. With no extra, the present lines and the new lines both open at row 0. With `createIntent(context, 2)`, the present code ignores the extra and shows row 0 first, while the new code calls `scrollToPosition(2)` and brings up the row for `NAMES[2]`, "宠物档案与提醒事项". With a focus index of 3 or -5, the new code skips the scroll and the screen opens at the top as before. The tap handler is unchanged, so tapping any row still sends its position under `"index"`.

A test should launch the activity through `createIntent` with index 2 and check that the layout manager shows position 2. It should also check that an out-of-range value leaves the first visible position at 0, and that a launch without the extra still opens at the top.

@@ -7,6 +7,7 @@
  */
 package com.mivalio.translate03.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     static final String[] NAMES = {"麦克风录音", "相册（保存图片）", "宠物档案与提醒事项"};
 
+    /**
+     * Optional extra naming the row to bring into view when the list opens, as an index into
+     * NAMES. Without it, or with a value outside NAMES, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "focus_index";
+
+    /**
+     * Builds an intent that opens this list with the row for NAMES[focusIndex] in view.
+     */
+    public static Intent createIntent(Context context, int focusIndex) {
+        Intent intent = new Intent(context, PersonalInformationListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +78,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
         binding.recycler.setAdapter(adapter);
+        // A caller may ask for one entry to be in view. Rows follow NAMES order, so the index is
+        // checked against the rows, and anything out of range leaves the list at the top.
+        int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        if (focusIndex >= 0 && focusIndex < list.size()) {
+            binding.recycler.scrollToPosition(focusIndex);
+        }
         // pos is the adapter position, so tapping the third row sends 2 and opens the detail for
         // NAMES[2].
         adapter.setOnItemClickLitener((view, pos, o) -> {
